Zone nicknames can go missing without any trace. Renaming a sensor whose account and ID_TBL match no row does nothing and says nothing. If duplicate rows exist, all of them are renamed silently. The screens read a nickname by position and assume row order matches ID_TBL, but nothing reports when it doesn't. Clearing an account's rows gives no record of how many went, and a failed counter reset leaves no trace. We want the log to show these cases so nickname problems can be diagnosed from the log. Stored data and what callers receive must stay exactly as today.

This class is a thin ActiveAndroid model over WIRELESS_SENSOR_NICKNAME_TBL with three static helpers, and none of them logs anything. `getAllWirelessSensors` returns whatever the select yields for the account. `updateNickName` issues an UPDATE keyed on ACCOUNT_ADMIN and ID_TBL. `deleteTableRows` deletes the account's rows and then rewrites the sqlite_sequence entry. The method comment on `updateNickName` already admits the quiet failure: when no row matches, nothing changes and nothing is created. The caller never learns about it.

What makes this matter is how the program uses these rows. The settings screens read a nickname with `getAllWirelessSensors(accId).get(idSensor - 1)` and `get(singleItem.getIdTbl() - 1)`. They treat list position as ID_TBL minus one. The login and device-choice screens insert rows with `setIdTbl(i + 1)` and a placeholder nickname. So the model quietly relies on two things: the rows come back in ID_TBL order starting at 1, and exactly one row exists per account and ID_TBL. The select has no ORDER BY and no uniqueness is enforced, so either assumption can break, and today it breaks silently.

I want diagnostics that check these assumptions where the data is produced, without changing any returned value or stored row. I use `android.util.Log`, because this is an Android class and the platform logger is the obvious choice. I add a private static final TAG of "WirelessSensorNickNames", which is exactly 23 characters and so fits the older tag length limit. The field has no `@Column`, so ActiveAndroid will not map it.

In `getAllWirelessSensors` I keep the same select but hold the result in a local variable. I log how many rows came back for the account, then walk the list and compare each row's `getIdTbl()` with its position plus one. At the first mismatch I log one warning and stop, so a badly ordered list does not flood the log. The list is returned untouched. I considered adding an `orderBy("ID_TBL")` to make the positional lookups correct. That would change what callers get, and it would hide duplicates rather than expose them, so it is not right for a diagnostics change. A null result gets its own warning and is passed back as before.

Two examples show the effect. For account 7 with rows stored as ID_TBL 1, 2, 3, the method today returns three rows silently. With the change it still returns the same three rows and logs "3 nickname row(s) for account 7", with no warning. Now suppose the account's rows come back as ID_TBL 2, 3, for example after a partial reinsert. Today `get(idSensor - 1)` quietly shows sensor 3's nickname for sensor 2. With the change the same list comes back, plus a warning that position 0 has ID_TBL 2 where 1 was expected. The return value is identical in both cases.

In `updateNickName` I first run a select using the same `whereStr` and arguments, then the unchanged Update. If the select finds nothing, a warning names the account, the ID_TBL and the nickname that is not being stored. If it finds more than one row, a warning says how many will all be renamed. After the update, a debug line records the rename, but only when something matched, so an empty case does not also claim a rename happened. For example, `updateNickName("Kitchen", 5, 7)` on an account that only has ID_TBL 1 to 4 changes nothing today and says nothing. With the change it still changes nothing but logs that no row exists for account 7 and ID_TBL 5, and that "Kitchen" is not stored. I extend the method comment to mention the warning.

The select and the update are separate statements, not one transaction. In principle a concurrent writer could make the logged count differ from what the update touched. The count is only diagnostic and the update is unchanged, so I accept that rather than wrapping both in a transaction the class has never used. I read the count from the list returned by `execute()`, which is already how this file uses Select. That way I depend on no query method the file does not already call.

In `deleteTableRows` I count the account's rows with the same where clause before the delete and log that number afterward. I do this because the Delete path of `execute()` gives no useful result. The sqlite_sequence rewrite goes into a try block that catches RuntimeException, logs it at error level with the account id, and rethrows. The method fails exactly as before but leaves a record. On success a debug line notes the counter was lowered. The existing comment about lowering the counter stays accurate. If the table ends up empty, MAX(Id) is NULL and the statement behaves as it does today; I only log around it.

Nothing public changes. Every method signature is the same, and `getAllWirelessSensors` still returns the query's own list in the query's own order. The setters and the columns are untouched, and so is the stored schema. The extra work is one select in `updateNickName` and one in `deleteTableRows`. Both are cheap on a table holding one row per sensor.

A test on an in-memory ActiveAndroid database should cover several cases. With in-order rows, the returned list is identical with and without the diagnostics. Rows stored out of ID_TBL order must come back in the same order as before. `updateNickName` for a missing ID_TBL must leave the table unchanged, and for a duplicated ID_TBL it must still rename every duplicate. `deleteTableRows` must still remove only the given account's rows. Where the log can be captured, the test should also check the warnings for the missing and duplicated cases.

@@ -5,6 +5,8 @@
  * the account's rows and resets the AUTOINCREMENT counter.
  */
 package com.telretra.remote.app.da;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -18,6 +20,8 @@
 
 @Table(name = "WIRELESS_SENSOR_NICKNAME_TBL")
 public class WirelessSensorNickNamesDA extends Model {
+
+    private static final String TAG = "WirelessSensorNickNames";
 
     @Column(name = "ID_TBL")
     private int idTbl;
@@ -39,13 +43,29 @@
 
     /**
      * Unlike the same-named query in WirelessSensorDA, this one applies no presence flag; every
-     * nickname row of the account is returned.
+     * nickname row of the account is returned. A warning is logged when a row's ID_TBL does not
+     * match its position plus one, since lookups by position rely on that order.
      */
     public static List<WirelessSensorNickNamesDA> getAllWirelessSensors(int accId) {
-        return new Select()
+        List<WirelessSensorNickNamesDA> rows = new Select()
                 .from(WirelessSensorNickNamesDA.class)
                 .where("ACCOUNT_ADMIN = ? ", accId )
                 .execute();
+        if (rows == null) {
+            Log.w(TAG, "getAllWirelessSensors: query returned no list for account " + accId);
+            return rows;
+        }
+        Log.d(TAG, "getAllWirelessSensors: " + rows.size() + " nickname row(s) for account " + accId);
+        for (int i = 0; i < rows.size(); i++) {
+            int idTbl = rows.get(i).getIdTbl();
+            if (idTbl != i + 1) {
+                Log.w(TAG, "getAllWirelessSensors: row at position " + i + " has ID_TBL " + idTbl
+                        + " (expected " + (i + 1) + ") for account " + accId
+                        + "; lookups by position may not match ID_TBL");
+                break;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -77,23 +97,51 @@
     }
     /**
      * If no row matches both the account and wirelessId as ID_TBL, nothing changes and no row is
-     * created.
+     * created; a warning is logged in that case, and also when several rows match and all are renamed.
      */
     public static void updateNickName(String nickName, int wirelessId, int accId) {
         String whereStr = "ACCOUNT_ADMIN = ? AND ID_TBL =? ";
+        List<WirelessSensorNickNamesDA> matches = new Select()
+                .from(WirelessSensorNickNamesDA.class)
+                .where(whereStr, accId, wirelessId)
+                .execute();
+        int matchCount = matches == null ? 0 : matches.size();
+        if (matchCount == 0) {
+            Log.w(TAG, "updateNickName: no row for account " + accId + " and ID_TBL " + wirelessId
+                    + "; nickname \"" + nickName + "\" is not stored");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "updateNickName: " + matchCount + " rows for account " + accId
+                    + " and ID_TBL " + wirelessId + "; all of them are renamed");
+        }
         new Update(WirelessSensorNickNamesDA.class)
                 .set("nicknameZone =?",nickName)
                 .where(whereStr,accId,wirelessId)
                 .execute();
+        if (matchCount > 0) {
+            Log.d(TAG, "updateNickName: set nickname \"" + nickName + "\" on " + matchCount
+                    + " row(s) for account " + accId + ", ID_TBL " + wirelessId);
+        }
     }
 
     public static void deleteTableRows(int accId) {
+        List<WirelessSensorNickNamesDA> existing = new Select()
+                .from(WirelessSensorNickNamesDA.class)
+                .where("ACCOUNT_ADMIN =?", accId)
+                .execute();
+        int existingCount = existing == null ? 0 : existing.size();
         new Delete()
                 .from(WirelessSensorNickNamesDA.class)
                 .where("ACCOUNT_ADMIN =?", accId)
                 .execute();
+        Log.d(TAG, "deleteTableRows: removing " + existingCount + " nickname row(s) for account " + accId);
         // After the delete, lowers the AUTOINCREMENT counter to the largest Id still in the table.
-        SQLiteUtils.execSql("UPDATE sqlite_sequence SET seq = (SELECT MAX(Id) FROM WIRELESS_SENSOR_NICKNAME_TBL) WHERE name=\"WIRELESS_SENSOR_NICKNAME_TBL\"");
+        try {
+            SQLiteUtils.execSql("UPDATE sqlite_sequence SET seq = (SELECT MAX(Id) FROM WIRELESS_SENSOR_NICKNAME_TBL) WHERE name=\"WIRELESS_SENSOR_NICKNAME_TBL\"");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteTableRows: could not reset the AUTOINCREMENT counter after deleting rows for account " + accId, e);
+            throw e;
+        }
+        Log.d(TAG, "deleteTableRows: AUTOINCREMENT counter lowered to the largest remaining Id");
 
     }
 }
